The 动态 tab's pager forgets the selected page. When the cached styles arrive and the fresh network reply follows, the pager is rebuilt and jumps back to the first tab. The same happens after a rotation or a return from the back stack. The user's page should be kept.

`initData` uses FIRST_CACHE_THEN_REQUEST, and `onCacheSuccess` forwards to `onSuccess`. So `data2View` can run twice in quick succession. Each run builds a new `BasePagerAdapter` and calls `orderPager.setAdapter`. Setting a fresh adapter puts the ViewPager back on item 0. If the user switches to the third tab before the network reply lands, they are thrown back to the first one. The position is also lost when the view is destroyed and recreated, because nothing records it.

I want one remembered position, `mSelectedPage`, that both kinds of rebuild can read. Inside `data2View` I read the pager's current item just before the new adapter goes in, but only if an adapter is already attached. Otherwise I fall back to `mSelectedPage`. After `setAdapter` I restore that item with `setCurrentItem(selected, false)` so the rebuild does not animate. Then `orderTab.setViewPager` binds the strip, which then starts from the restored page. The position is saved in `onSaveInstanceState` and read back in `inflaterView` when a bundle is present. I also record it in `onDestroyView` before unbinding. That covers back-stack returns, where the fragment instance survives but the view is rebuilt and no bundle is passed. I considered restoring the tab strip directly, but going through the pager alone is the simpler route and keeps the strip and pager in agreement.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, so `orderPager` may be null there and I only read it when it is non-null. The restore only happens when `selected` is greater than 0 and below `orderAdapter.getCount()`, so a stale index never points past the pages. The code as it stands still hands the adapter empty lists, so for now the count is 0 and nothing is restored. The behaviour takes effect once pages are supplied. A null bundle in `inflaterView` must not reset the remembered value.

Take a user on page 2 when the network reply arrives with four pages. Today the second `setAdapter` leaves them on page 0. With the new lines, `selected` is 2, which is below 4, so the pager returns to page 2. If the saved index were 5 and only four pages came back, it would be ignored and the pager would stay on page 0.

@@ -47,9 +47,14 @@
     ViewPager orderPager;
     Unbinder unbinder;
     private List<Style> mStyle;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private int mSelectedPage;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         View v = inflater.inflate(R.layout.fragment_dynamic, container, false);
         unbinder = ButterKnife.bind(this, v);
         return v;
@@ -99,14 +104,30 @@
             ArrayList<Fragment> orderFragment = new ArrayList<>();
             ArrayList<String> category = new ArrayList<>();
 
+            int selected = orderPager.getAdapter() != null ? orderPager.getCurrentItem() : mSelectedPage;
             BasePagerAdapter orderAdapter = new BasePagerAdapter(getChildFragmentManager(), orderFragment, category);
             orderPager.setAdapter(orderAdapter);
+            if (selected > 0 && selected < orderAdapter.getCount()) {
+                orderPager.setCurrentItem(selected, false);
+            }
             orderTab.setViewPager(orderPager);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPager != null && orderPager.getAdapter() != null) {
+            mSelectedPage = orderPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (orderPager.getAdapter() != null) {
+            mSelectedPage = orderPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
